The recent music app lookup can name an app that was not used in the period it searched. A listed package only has to appear in the usage statistics to win, even if its last use is before the window or never happened, and that wrong answer is then saved. When the last six hours hold nothing, a request gets the saved value, although another listed app may have been used more recently within the week. A request should answer with the app really used last, looking back up to seven days, and use the saved value only after that.

The lookup trusts the usage map more than it should. In findRecentMusicApp the map from queryUsageStats goes to filterUsageRecords, and any non-empty list gives a winner: the first record's package is returned and put under "last_use_music_app". The only test a package passes on the way is whitelist.contains on its name. Nothing compares its lastTimeUsed with the window that was asked for.

That matters because of how the platform answers queryAndAggregateUsageStats. Usage is kept in intervals, and a query returns the stats of the intervals that touch the range, merged per package. A package can therefore be in the map with a last use earlier than the begin time. It can probably also be there with a lastTimeUsed of 0, when the system has recorded something about it but the user has never opened it.

The second half of the problem is what happens when the list is empty. findRecentMusicApp then reads the saved value, whatever duration it was given. A six-hour request that finds nothing is answered from storage straight away, and no wider search is made for it. The saved value is only as fresh as the last lookup that found something, so it can lag behind what the user has done since.

Take a first example. The map for a six-hour request holds one listed package, A, with lastTimeUsed 0, and the saved value is B. Under the present lines the list has one record, so A is returned and also written over B. Under the new lines A is dropped, because 0 is below the begin time. If the seven-day search shows the same 0, the answer is the saved B, and B stays saved.

The second example shows the staleness. It is 20:00, A was last used at 18:00 yesterday, B was saved two days ago, and the six-hour map has no listed package. At present the request answers B. With the new lines the six-hour search yields null, the seven-day search finds A inside its window, and the request answers A, saves it and puts it in recentlyUsedApp.

The two faults belong together. If I only enforce the window, six-hour searches come back empty more often, and more requests land on the saved value. A package used at 10:00 today and found by luck at 20:00, because its interval touches the window, would then be lost. So the stricter check needs the wider second search behind it.

The split I want is between finding a used package and deciding what to say when there is none. findMusicAppUsedWithin does the first: it queries, filters, saves a winner and returns null when nothing qualifies. findRecentMusicApp keeps its signature and its saved-value fallback, but builds on that method. A null result is what lets the six-hour path widen its search, which it cannot do while an empty window is hidden behind a stored package name.

The obvious shortcut is to ask for seven days on every request, since the newest use in a week is also the newest in six hours if there is one. It would give the right order, but every request would read a week of statistics on the shared worker thread, including the common case where the user has just closed a music app. It would not fix the entry with lastTimeUsed 0 either. I prefer the narrow search first and the wide one only when needed.

Another candidate is to reuse recentlyUsedApp as it stands when the six hours are empty. It is filled by the seven-day task and can be as old as the process, so it has the same staleness as the saved value. Looking again and refreshing the field is the honest fallback. A request made just after startup may repeat the weekly query; I accept that small cost for a correct answer.

For the check itself, the begin time used to query and the one used to filter have to be the same number. queryUsageStats(long) reads the clock internally, so its caller cannot know the boundary. I add a form that takes both timestamps, let the old form delegate to it, and read the clock once per search. The two-argument filterUsageRecords also stays, passing Long.MIN_VALUE as the limit, so anything that calls it directly still gets every listed package in the map.

The boundaries are simple. A last use exactly at the begin time counts, since the comparison is >=. I set no upper limit: a package may be used between the clock reading and the query, and dropping it would be wrong. If the service is unavailable the map is null, the filter returns null, both searches return null, and the saved value is read as it is today. An app that has been open for longer than six hours may show an old last use, but the weekly search should still pick it up.

Threading needs one adjustment. The listener call chooses between recentApp and recentlyUsedApp later, on the main thread. Once requests also write that field, a second request could change it before the first listener runs. I settle the answer on the worker thread and hand over a fixed local. Both search methods are synchronized on the proxy, and the nested call is fine because the lock is reentrant.

Callers need no change. OneKeyBroadcast calls requestRecentMusicApp with a LoadFinishListener, and it still receives one package name through onLoadFinish. What it can notice is a different, more accurate name, and a slightly later answer when the second query runs. The stored key is unchanged, and the message about no music app in one week now fits, since the request path reaches findRecentMusicApp only with seven days.

Tests should pin the filter first: a record one millisecond before the limit is dropped, one at the limit is kept, and the two-argument form keeps both. Then the lookup: a map with only a lastTimeUsed of 0 must leave the saved value untouched. Finally the request path: with nothing in six hours and A used yesterday, the listener gets A even when B is saved, and with nothing in either window it gets B.

@@ -1,11 +1,11 @@
 /*
  * Finds which of four listed music packages was used most recently, from the system usage
  * statistics. Queries run on a shared background HandlerThread. Construction posts a seven-day
- * query whose result goes into recentlyUsedApp. requestRecentMusicApp posts a six-hour query and
- * hands the answer to a listener on the main thread, falling back to the seven-day result when the
- * answer is empty. findRecentMusicApp merges usage over the window, keeps the listed packages,
- * sorts them newest first and saves the winner under "last_use_music_app"; when none was used, it
- * reads that saved value back.
+ * query whose result goes into recentlyUsedApp. requestRecentMusicApp searches the last six hours
+ * and, when no listed package was used in them, the last seven days, which also refreshes
+ * recentlyUsedApp; the answer goes to a listener on the main thread. A package counts for a window
+ * only if its last use is not older than the start of that window. The newest one is saved under
+ * "last_use_music_app"; when the seven days hold no use either, that saved value is read back.
  */
 package app.carcard;
 
@@ -62,7 +62,8 @@
     public Handler workerHandler;
     public Handler mainHandler;
     /**
-     * Written on the worker thread by the seven-day task; it is null until that task has run.
+     * The latest seven-day result. Written on the worker thread by the startup task, and again by
+     * each request that finds nothing in its six hours; it is null until the startup task has run.
      */
     public String recentlyUsedApp;
 
@@ -109,9 +110,20 @@
 
     /**
      * Returns null, not an empty list, when the map is null or empty. Otherwise it returns only
-     * whitelisted packages, sorted with the most recent lastTimeUsed first.
+     * whitelisted packages, sorted with the most recent lastTimeUsed first. There is no limit on
+     * how long ago a package was used.
      */
     public final List<UsageRecord> filterUsageRecords(Map<String, UsageStats> usageStatsMap, List<String> whitelist) {
+        return filterUsageRecords(usageStatsMap, whitelist, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but also leaves out packages whose lastTimeUsed is before
+     * earliestUse. A package used exactly at earliestUse is kept. The list is empty when the map
+     * has entries but none of them qualifies.
+     */
+    public final List<UsageRecord> filterUsageRecords(Map<String, UsageStats> usageStatsMap,
+                                                      List<String> whitelist, long earliestUse) {
         List<UsageRecord> usageRecords = null;
         if (usageStatsMap != null && !usageStatsMap.isEmpty()) {
             long beginCountTime = System.currentTimeMillis();
@@ -121,7 +133,13 @@
                 Map.Entry<String, UsageStats> entry = iterator.next();
                 if (whitelist.contains(entry.getKey())) {
                     UsageRecord categoryInfo = toUsageRecord(entry.getValue());
-                    usageRecords.add(categoryInfo);
+                    // Being in the map does not prove a use inside the window: the last use can be
+                    // older, or 0 when the package was never opened.
+                    if (categoryInfo.lastTimeUsed >= earliestUse) {
+                        usageRecords.add(categoryInfo);
+                    } else {
+                        JoviLog.debug(TAG, "not used in window, skip " + categoryInfo.packageName);
+                    }
                 }
             }
             JoviLog.debug(TAG, "map size = " + usageStatsMap.size() + " count useTime map = "
@@ -132,39 +150,63 @@
     }
 
     /**
-     * The window is [now - duration, now]. queryAndAggregateUsageStats merges the stats per
-     * package into a map keyed by package name. The result is null when the service is
-     * unavailable.
+     * The window is [now - duration, now]. The result is null when the service is unavailable.
      */
     public final Map<String, UsageStats> queryUsageStats(long duration) {
+        long current = System.currentTimeMillis();
+        return queryUsageStats(current - duration, current);
+    }
+
+    /**
+     * queryAndAggregateUsageStats merges the stats per package into a map keyed by package name.
+     * The system keeps usage in intervals and returns those that touch the window, so the map can
+     * hold packages last used before beginTimeStamp; callers that care must check lastTimeUsed.
+     * The result is null when the service is unavailable.
+     */
+    public final Map<String, UsageStats> queryUsageStats(long beginTimeStamp, long endTimeStamp) {
         long beginTime = System.currentTimeMillis();
         final UsageStatsManager statsManager = (UsageStatsManager) CarModeApplication.getAppContext()
                 .getSystemService("usagestats");
         Map<String, UsageStats> recentStatsMap = null;
         if (statsManager != null) {
-            long current = System.currentTimeMillis();
-            long endTimeStamp = current;
             // 参数2，大于参数1
-            recentStatsMap = statsManager.queryAndAggregateUsageStats(endTimeStamp - duration, endTimeStamp);
+            recentStatsMap = statsManager.queryAndAggregateUsageStats(beginTimeStamp, endTimeStamp);
         }
         JoviLog.debug(TAG, "queryAndAggregateStats useTime = " + (System.currentTimeMillis() - beginTime));
         return recentStatsMap;
     }
 
     /**
-     * Synchronized on the proxy, so overlapping calls run one after another. For example, if
-     * package A was last used at 10:00 and B at 11:00 inside the window, B is returned and saved.
-     * If nothing in the list was used, the last saved package is returned, or the first listed
-     * package when nothing is saved.
+     * Returns the listed package used last within the window and saves it, or returns null and
+     * leaves the saved value alone when none was used. For example, if package A was last used at
+     * 10:00 and B at 11:00 inside the window, B is returned and saved. If A was last used before
+     * the window and B never, the result is null.
+     * Synchronized on the proxy, so overlapping calls run one after another.
+     */
+    public final synchronized String findMusicAppUsedWithin(List<String> packages, long duration) {
+        // The clock is read once, so the window that is queried is also the one that is checked.
+        long endTimeStamp = System.currentTimeMillis();
+        long beginTimeStamp = endTimeStamp - duration;
+        Map<String, UsageStats> usageStatsMap = queryUsageStats(beginTimeStamp, endTimeStamp);
+        List<UsageRecord> usageRecords = filterUsageRecords(usageStatsMap, packages, beginTimeStamp);
+        if (usageRecords == null || usageRecords.isEmpty()) {
+            JoviLog.debug(TAG, "no music app used in the last " + duration + " ms");
+            return null;
+        }
+        String usedApp = usageRecords.get(0).packageName;
+        CarModeUtils.put("last_use_music_app", usedApp);
+        return usedApp;
+    }
+
+    /**
+     * Same search as findMusicAppUsedWithin, but it always has an answer: if nothing in the list
+     * was used within the window, the last saved package is returned, or the first listed package
+     * when nothing is saved. Synchronized on the proxy as well, so the search and the read of the
+     * saved value belong together.
      */
     public final synchronized String findRecentMusicApp(List<String> packages, long duration) {
-        Map<String, UsageStats> usageStatsMap = queryUsageStats(duration);
-        String recentApp;
-        List<UsageRecord> usageRecords = filterUsageRecords(usageStatsMap, packages);
-        if (usageRecords != null && !usageRecords.isEmpty()) {
-            recentApp = usageRecords.get(0).packageName;
-            CarModeUtils.put("last_use_music_app", recentApp);
-        } else {
+        String recentApp = findMusicAppUsedWithin(packages, duration);
+        if (recentApp == null) {
             JoviLog.debug(TAG, "Users do not use music app in one week");
             recentApp = (String) CarModeUtils.get("last_use_music_app", "com.android.bbkmusic");
         }
@@ -213,7 +255,16 @@
                 @Override
                 public void run() {
                     // 21600000 ms is six hours.
-                    String recentApp = findRecentMusicApp(packages, 21600000L);
+                    String usedApp = findMusicAppUsedWithin(packages, 21600000L);
+                    if (TextUtils.isEmpty(usedApp)) {
+                        // 604800000 ms is seven days. The earlier seven-day result can be as old
+                        // as the process, so the week is searched again.
+                        usedApp = findRecentMusicApp(packages, 604800000L);
+                        recentlyUsedApp = usedApp;
+                    }
+                    // Settled here, because a later request may change recentlyUsedApp before the
+                    // listener of this one runs.
+                    final String recentApp = usedApp;
                     JoviLog.debug(TAG, "Recently6HourUsedMusicApp recently app: " + recentApp
                             + ", mRecentlyUsedApp: " + recentlyUsedApp);
                     // The listener is always called on the main looper, whichever thread made the
@@ -222,7 +273,7 @@
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onLoadFinish(TextUtils.isEmpty(recentApp) ? recentlyUsedApp : recentApp);
+                                listener.onLoadFinish(recentApp);
                             }
                         }
                     });
